The unit-test tests check a message printed from the lambda only in the simplest setting: a warning on the default class. Nothing pins down that such messages are reported at the right source and line when the element comes from a caller's own source, when several are printed, or when the lambda runs through a processor under test. Nothing shows they survive when the lambda throws an expected exception or when another processor claims PassIn. These are the diagnostics users rely on to see what their code did during processing. The tests should cover them.

The file exercises the unit-test mode of CompileTestBuilder, where a lambda runs during annotation processing against one element. Diagnostics printed from inside that lambda are checked by exactly one test, messagePrintedByUnitTest. It prints a warning on the default element and expects it at "DefaultTestClass.java", line 4, with the text "seen DefaultTestClass". Every other test either asserts on the element itself or on the framework's own failure messages through CompilationTestTest.assertFails. None of them looks at what the Messager reports.

That leaves real gaps in the coverage of how printed messages are reported. The single case cannot tell whether the reported line follows the element named, or merely happens to be 4. With MARKED_SOURCE the lines are fixed by the file itself: "package b;" is line 1, "public class Target {" line 2, the Marker annotation line 3 and "void run() {" line 4. A warning on the method run should be reported on line 4. One on its enclosing class Target should be reported on line 2. Printing both in one lambda and expecting both shows each message keeps its own position, and that more than one message from a single lambda is collected.

The processor-under-test variant of defineTest hands the lambda a processor as well as the environment and element. It reaches the lambda by another path than the plain form, probably through the processor's own initialisation. A warning printed there on DefaultTestClass should come out exactly as in messagePrintedByUnitTest: "DefaultTestClass.java", line 4, "processor saw DefaultTestClass". I use a text different from the existing test so the expectation cannot be met by accident.

Two more situations matter because the lambda's run ends abnormally or is unusual. In expectedThrownException the lambda throws IllegalArgumentException, and the run succeeds because RuntimeException is expected. A warning printed just before the throw has already reached the Messager. It must still be reported rather than lost with the exception. In unitTestIsNeverSkipped the ClaimingProcessor returns true for PassIn. The existing assertion proves the lambda still runs only through the failure it raises. A warning printed there and then expected at "DefaultTestClass.java", line 4, shows the compiler's diagnostics from that run are collected too, not only the thrown AssertionError.

I deliberately restrict myself to builder calls the file already makes: useSource, useProcessor, defineTest in its plain, annotation and processor forms, expectedThrownException, compilationShouldSucceed, and expectWarningMessage().atSource().atLineNumber().thatIsEqualTo(). Notes or errors printed from the lambda would be natural to test as well. But the file never calls the matching expectations, and I do not want to guess at builder methods. A test that a wrong expected warning fails would also be useful. However, the exact wording of that failure is not something these lines establish, so I leave it out rather than pin a message I cannot ground.

For the source name I follow the existing style. messagePrintedByUnitTest passes only "DefaultTestClass.java", not a path. So I pass "Target.java" for b.Target, even though the framework's error listing names it "/b/Target.java". The matching is probably on the file name, as the existing call suggests.

The method and class positions follow from how javac places an element. It reports it at its name, which is why the default class's warning is on line 4 rather than the annotation line. For run that gives line 4, and for Target the class header on line 2. I record those line numbers in the comment on MARKED_SOURCE so the numbers in the new test are explained where the source is defined. That comment already explains why the handed-over element is an ExecutableElement.

The lambdas in the new runs keep the file's habits. Where the element type matters, the parameters are typed, as in customAnnotationInGivenSource. Elsewhere they stay untyped, as in the existing failure cases. The expected-exception lambda becomes a block that prints, then throws. It is still void-compatible, so defineTest accepts it as before. Its chain adds compilationShouldSucceed, like the first run in that test, so the success path is what is checked.

In unitTestIsNeverSkipped the new run sits after the first assertFails and before the syntax-error case. The comment "The lambda still runs, as the failure raised inside it shows" stays true for the run it describes. The new run gets its own comment saying the warning now shows the same thing. The syntax-error case is untouched. The lambda never runs there, so no warning could be expected.

None of the existing checks is loosened. Every assertion, expected message and expected line in the current tests stays as it stands. The new expectations only add runs. The class header comment currently ends with the ClaimingProcessor remark and says nothing about printed messages. I extend it to say such messages are reported at the element's source and line, also when an exception is expected or PassIn is claimed, so it describes what the file now covers.

Concretely, today a lambda printing "seen run" on run and "enclosing Target" on Target in b.Target is not exercised at all. With the new test it must yield two warnings, at Target.java line 4 and Target.java line 2 respectively. Likewise, today the lambda that throws IllegalArgumentException with RuntimeException expected passes with no diagnostics checked. With the new run, the same kind of lambda must additionally leave the warning "before the throw" at DefaultTestClass.java line 4.

@@ -6,7 +6,9 @@
  * path. A failing assertion inside the lambda, a wrong or missing expected exception and compile
  * errors before processing all become AssertionErrors, checked through
  * CompilationTestTest.assertFails. ClaimingProcessor shows that the lambda still runs when another
- * processor claims PassIn.
+ * processor claims PassIn. Messages the lambda prints through the Messager are reported like any
+ * other compiler diagnostic, at the source and line of the element they name, also when an exception
+ * is expected or PassIn is claimed.
  */
 package io.welbetia.cute;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Marker sits on the method run, so the element handed over is an ExecutableElement.
+     * Marker sits on the method run, so the element handed over is an ExecutableElement. The class
+     * name stands on line 2 and the method name on line 4, where messages on them are reported.
      */
     static final JavaFileObject MARKED_SOURCE = CompilationTestTest.source("b.Target",
             "package b;\npublic class Target {\n    @io.welbetia.cute.UnitTestTest.Marker\n    void run() {\n    }\n}\n");
@@ -117,6 +120,17 @@
                             Assert.assertEquals("marked", element.getSimpleName().toString());
                             Assert.assertThrows(IllegalStateException.class, () -> processor.init(env));
                         })
+                .executeTest();
+    }
+
+    @Test
+    public void messagePrintedWithProcessorUnderTest() {
+        // The lambda reaches the Messager through the processor's environment; the warning is
+        // reported at the default class just as without a processor.
+        CompileTestBuilder.unitTest()
+                .defineTest(CompilationTestTest.GeneratingProcessor.class, (CompilationTestTest.GeneratingProcessor processor, ProcessingEnvironment env, TypeElement element) ->
+                        env.getMessager().printMessage(Diagnostic.Kind.WARNING, "processor saw " + element.getSimpleName(), element))
+                .expectWarningMessage().atSource("DefaultTestClass.java").atLineNumber(4L).thatIsEqualTo("processor saw DefaultTestClass")
                 .executeTest();
     }
 
@@ -135,6 +149,15 @@
                 () -> CompileTestBuilder.unitTest().defineTest(throwing).expectedThrownException(IllegalStateException.class).executeTest());
         CompilationTestTest.assertFails("Expected the unit test to throw java.lang.IllegalStateException, but nothing was thrown",
                 () -> CompileTestBuilder.unitTest().defineTest((env, element) -> { }).expectedThrownException(IllegalStateException.class).executeTest());
+        // A warning printed before the expected exception is thrown is still reported.
+        CompileTestBuilder.unitTest()
+                .defineTest((env, element) -> {
+                    env.getMessager().printMessage(Diagnostic.Kind.WARNING, "before the throw", element);
+                    throw new IllegalArgumentException("thrown");
+                })
+                .expectedThrownException(RuntimeException.class).compilationShouldSucceed()
+                .expectWarningMessage().atSource("DefaultTestClass.java").atLineNumber(4L).thatIsEqualTo("before the throw")
+                .executeTest();
     }
 
     @Test
@@ -167,6 +190,12 @@
         // claimed.
         CompilationTestTest.assertFails("inside the compilation", () -> CompileTestBuilder.unitTest().useProcessor((Class<Processor>) (Class<?>) ClaimingProcessor.class)
                 .defineTest((env, element) -> Assert.fail("inside the compilation")).executeTest());
+        // A warning printed by the lambda shows the same: the run is not skipped and its
+        // diagnostics are collected although PassIn was claimed.
+        CompileTestBuilder.unitTest().useProcessor((Class<Processor>) (Class<?>) ClaimingProcessor.class)
+                .defineTest((env, element) -> env.getMessager().printMessage(Diagnostic.Kind.WARNING, "seen " + element.getSimpleName(), element))
+                .expectWarningMessage().atSource("DefaultTestClass.java").atLineNumber(4L).thatIsEqualTo("seen DefaultTestClass")
+                .executeTest();
         // A field type with no name is a syntax error, so the compiler stops before processing and
         // the lambda never runs; the message then lists the errors found.
         CompilationTestTest.assertFails("Expected the unit test to run, but the compilation ended before annotation processing. Messages found:\nERROR /b/Target.java:",
@@ -189,4 +218,18 @@
                 .expectWarningMessage().atSource("DefaultTestClass.java").atLineNumber(4L).thatIsEqualTo("seen DefaultTestClass")
                 .executeTest();
     }
+
+    @Test
+    public void messagesAtElementsOfGivenSource() {
+        // Each message keeps the position of the element it names: the method run on line 4 and
+        // its class on line 2 of the given source.
+        CompileTestBuilder.unitTest().useSource(MARKED_SOURCE)
+                .defineTest(Marker.class, (ProcessingEnvironment env, ExecutableElement element) -> {
+                    env.getMessager().printMessage(Diagnostic.Kind.WARNING, "seen " + element.getSimpleName(), element);
+                    env.getMessager().printMessage(Diagnostic.Kind.WARNING, "enclosing " + element.getEnclosingElement().getSimpleName(), element.getEnclosingElement());
+                })
+                .expectWarningMessage().atSource("Target.java").atLineNumber(4L).thatIsEqualTo("seen run")
+                .expectWarningMessage().atSource("Target.java").atLineNumber(2L).thatIsEqualTo("enclosing Target")
+                .executeTest();
+    }
 }
